In the insert-config result, the position of each field is stated several times: by its place in the list of definitions, by a comment, and by bare numbers repeated inside each setter. Nothing ties these together. Both fields are Long, so reordering the list or mistyping one number still compiles, and the config id could then go out as the lock value, or one field be written while another is updated. Rework the structure so each position is stated once and registration, write and update cannot drift apart. Setters, field names, field order and results must stay as they are.

The Data structure registers two variables, id_config and optimist_lock, by listing them in an array initialiser, and appendSimpleDefinitions gives back a start index. Each setter then adds a literal to that index, 0 for the id and 1 for the lock, and does so twice: once to pick the definition it writes to and once to pick the definition it updates. The root structure does the same with its one Data child, where setData adds 0 in both calls.

So the position of optimist_lock is recorded in five places: its line in the initialiser, the comment saying the order fixes the offsets, the comment above setIdConfig giving it offset 1, and two literals in setOptimistLock. The comment above setData admits the weakness directly, warning that the two offsets must stay equal or the update hits a different child. That is a rule the code could enforce by its shape, but at present only a reader enforces it.

What makes this worth fixing is the types. If one variable were a Long and the other something else, a mix-up would have some chance of being caught early. Here both are ExchangeVariable_Long with the same empty second argument and the same flag, and both setters take a Long. A wrong offset compiles and gives the field-writing call a value of the right type for the wrong field. An id and a lock counter are both plain numbers, so the response would probably look healthy too.

Take setIdConfig(42L) and setOptimistLock(7L), and assume the start index is 0. Today 42 goes to definition 0, which is id_config, and 7 goes to definition 1, which is optimist_lock, and that is correct. Now suppose somebody swaps the two lines of the initialiser. The setters still use 0 and 1, so 42 lands under optimist_lock and 7 under id_config. With the new lines the same calls give the same correct result, and swapping the two assignments in the constructor changes nothing, because each one names the slot it fills.

The approach I settle on has two halves. First, each variable gets one named offset, and the constructor uses that name to place the definition in the array instead of relying on textual order. Second, the add-and-look-up step happens once per write: a private helper in Data takes the offset and the value, computes the index a single time, and uses it for both writeFieldValueObj and updateSimpleStructure. The setters shrink to naming their offset and passing their value. With both halves in place, registration and setter cannot disagree unless someone uses the wrong name, and write and update cannot disagree without someone changing the helper itself.

Naming the literals alone would be a smaller step, but it leaves the initialiser ordered by hand, so the names would be one more thing to keep in step with it. Looking a definition up by its string name would also remove the offsets, but it would need a lookup I have no basis for assuming the base class offers, and a typo would then surface only at run time. Moving the helper up into a shared parent is tempting, since other result structures probably follow the same pattern, but that reaches past this one response and would have to be checked against them first.

The root has only one child, so a helper there would have a single caller. I give the child a named offset, place it in its array by that name, and let setData hold the computed index in a local that both calls use. That also makes the warning about equal offsets obsolete, so the comment should say what now holds instead. The comment on the start index mentions offset 0 for both calls and needs the same correction, as does the one in the Data constructor about order fixing the offsets, which simply goes away.

There is a cost: filling an array by index needs its length stated, so each class carries a count next to its offsets. Adding a third variable without raising the count fails with an array index error as soon as a Data is constructed, which is loud and early. Raising the count but forgetting the assignment, or giving two variables the same offset, leaves a null slot that reaches appendSimpleDefinitions; how that fails still has to be checked. I accept this because the offsets and the count sit together, and the quiet swap of two values is the worse failure.

Everything callers rely on has to survive. The service creates a Data through its no-argument constructor and hands it to setData on the result, and the DOM implementation builds the root structure with its own no-argument constructor. None of those signatures move, and the setters still declare InvalidResult. The arrays passed for registration have the same element types, the same contents and the same order, so the response layout is unchanged. A null value is passed on exactly as before, with no new check, and the write still comes before the update.

A test should fill a Data with two different numbers, such as 42 and 7, place it in the root, and confirm that id_config carries 42 and optimist_lock carries 7, in that order. Distinct values matter, since equal ones would hide a swap. A second case should call the setters in reverse order and expect the same output. Setting only one of the two and checking that the other field is untouched would pin the write and update pairing, although how an unset field shows up has to be confirmed first.

@@ -25,17 +25,21 @@
     // and thus be able to hook complex definitions to it
     public static class __CenSapInsertS6Config__ extends ExchangeStructure3 {
 
+        // Offset of each child among the definitions appended here, and how many there are. The
+        // constructor places a child by the same offset its setter uses.
+        private static final int DATA_CHILD = 0;
+        private static final int CHILD_COUNT = 1;
+
         /**
-         * Start index of the single Data child. setData uses offset 0 for both the write and the
-         * update.
+         * Start index of the children appended here. The position of a child is this index plus
+         * its offset.
          */
         private int nInitialComplexDefinition;
 
         protected __CenSapInsertS6Config__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
-            ExchangeStructure[] definitions = {
-                new Data()
-                };
+            ExchangeStructure[] definitions = new ExchangeStructure[CHILD_COUNT];
+            definitions[DATA_CHILD] = new Data();
             nInitialComplexDefinition = appendComplexDefinitions(definitions);
     	}
 
@@ -47,26 +51,31 @@
 
         /**
          * Writes the given Data as the only instance, then updates the same complex definition.
-         * The two offsets must stay equal, or the update targets a different child than the one
-         * written.
+         * The position is computed once, so the update always targets the child that was written.
          */
         public void setData(Data data) throws InvalidResult {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(data);
-            updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition + 0]);
+            int nDefinition = nInitialComplexDefinition + DATA_CHILD;
+            readFinalStructureForWrite(nDefinition).writeOnlyInstance(data);
+            updateComplexStructure(super.complexDefinitions[nDefinition]);
         }
 
     }
     public static class Data extends ExchangeStructure3 {
 
+        // Offset of each variable among the definitions appended here, and how many there are.
+        // Both variables are Long, so a setter using the wrong position would still compile:
+        // the constructor and the setters must only refer to a variable by these names.
+        private static final int ID_CONFIG = 0;
+        private static final int OPTIMIST_LOCK = 1;
+        private static final int VARIABLE_COUNT = 2;
+
         private int nInitialSimpleDefinition;
 
         protected Data(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
-            // Order fixes the setter offsets: id_config 0, optimist_lock 1.
-            ExchangeVariable[] definitions = {
-                new ExchangeVariable_Long("id_config", "", true),
-				new ExchangeVariable_Long("optimist_lock", "", true)
-            };
+            ExchangeVariable[] definitions = new ExchangeVariable[VARIABLE_COUNT];
+            definitions[ID_CONFIG] = new ExchangeVariable_Long("id_config", "", true);
+            definitions[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
 
             nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
         }
@@ -77,18 +86,22 @@
             super.writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
-	    /**
-	     * Writes the value, then updates the same simple definition. setOptimistLock repeats this
-	     * with offset 1.
-	     */
 	    public void setIdConfig(Long id_config) throws InvalidResult {
-            writeFieldValueObj(super.simpleDefinitions[nInitialSimpleDefinition + 0], id_config);
-            updateSimpleStructure(super.simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeLongVariable(ID_CONFIG, id_config);
         }
 
 	    public void setOptimistLock(Long optimist_lock) throws InvalidResult {
-            writeFieldValueObj(super.simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
-            updateSimpleStructure(super.simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeLongVariable(OPTIMIST_LOCK, optimist_lock);
+        }
+
+        /**
+         * Writes the value of one variable, then updates the same simple definition. The position
+         * is computed once, so the two calls cannot address different variables.
+         */
+        private void writeLongVariable(int nOffset, Long value) throws InvalidResult {
+            int nDefinition = nInitialSimpleDefinition + nOffset;
+            writeFieldValueObj(super.simpleDefinitions[nDefinition], value);
+            updateSimpleStructure(super.simpleDefinitions[nDefinition]);
         }
 
 
